A connector row's switch can be live or look available when it should not be. A row reused for an empty entry in the filter list keeps the previous filter's name and switch, so a toggle there is reported for the wrong filter. A disabled filter's row is dimmed, yet its switch still counts as enabled to the platform and accessibility services.

Only a row showing an enabled filter should report toggles. Disabled filters should have a switch that is really disabled, still dimmed, though it may also take on its own disabled look. Empty entries should appear as blank space of the same size.

The row has one promise to keep: its switch speaks for the filter the row shows, and only when the user may change that filter. The present bind breaks this in two ways, and both come from the row's state being only partly set. In one case nothing is set at all, and in the other the switch is made unclickable but never disabled.

The first case is the early return. When filter is null, bind leaves before touching any view. On a fresh holder that shows whatever the layout contains, but RecyclerView reuses holders, so the row may still carry everything from its last bind: name, checked state, opacity, clickability and, worst of all, the listener. That listener is an anonymous class that captured the earlier filter, so it goes on passing that object to onSwitchClicked. Whether data.getConnectorFilters() ever contains a null is something I still have to check, but bind plainly allows for one, and what it does then is wrong.

Take a holder that last showed an enabled, checked filter named CCS and is now bound to null. Under the present lines the row still reads CCS, the switch is on at full opacity, and tapping it calls onSwitchClicked with the CCS filter and false. The user has switched off a filter from a position that does not belong to it. Under the new lines the listener is gone before the null check, the text is empty, the switch is unchecked and disabled, and the whole row is invisible, so there is nothing to tap and nothing is reported.

The second case is the disabled filter. The code calls setClickable(false) and draws both views at 0.5 alpha. Clickability and enabledness are separate properties on a View, so the switch's own isEnabled stays true. Someone who can see the row gets the hint from the dimming, while an accessibility service is told about an enabled switch, and keyboard focus can still stop on it. The listener is also attached regardless of the filter's state.

For a disabled filter whose isChecked is true, the present lines leave a switch with isEnabled true, isClickable false, alpha 0.5 and a live listener. Calling performClick on it from code flips it and reports the filter with false, because that path does not consult clickability. With the new lines the same filter gives isEnabled false, isClickable false and alpha 0.5, with the on position still shown and no listener. A performClick from code could still move the thumb, but switchListener hears nothing about it.

For the fix I clear the listener as the very first step of bind, ahead of the null check, so every path starts disconnected from the earlier filter. That also keeps the guarantee that restoring the checked state is not taken for a toggle, since setChecked runs while no listener is set. The listener is then attached only when filter.isEnabled() is true. I prefer this to testing isEnabled inside onCheckedChanged, because a row that must not report is simplest to reason about when it has nothing to report through.

Enabled state, clickability and the two alpha values move into one small helper, so that the disabled and empty paths cannot drift apart. I keep setClickable next to setEnabled on purpose: a disabled view that is still clickable swallows touches, whereas today an unclickable switch lets them pass to its parent. The alpha stays at 0.5 for both views. The one visual risk is that the switch's drawables may have their own disabled colours, which would combine with the alpha and look somewhat fainter; that deserves a look on a device. I leave nameText enabled, since its text colour could otherwise shift for no gain.

For a null entry I considered dropping it from the count, but then adapter positions would no longer match indexes in filters, and bind is called with filters.get(position). Making the row invisible instead keeps positions and layout space as they are. Because an invisible row can later be reused for a real filter, the normal path has to set it visible again; without that, a perfectly good filter would vanish after recycling. This assumes the item layout's root is visible by default, which it almost certainly is.

Nothing changes for whoever builds the adapter: the category adapter passes its connector filters and a switch listener, and enabled rows still report the same filter object and new state through onSwitchClicked. Enabledness is read at bind time, as it is now, so a filter whose isEnabled changes later still needs its row bound again. The comments that describe a disabled switch as merely not clickable have to be corrected too.

A test should bind one holder several times in sequence, since a fresh holder hides the stale state. Enabled then null should leave the row invisible with no text, and changing the switch from code should report nothing. Null then enabled should bring the row back visible, enabled, at alpha 1.0, and reporting the new filter exactly once per toggle. Enabled then disabled should give isEnabled false, alpha 0.5, the disabled filter's own checked state, and no call to the listener, either during bind or after performClick.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ConnectorFilter, with the filter's display name and a Switch. Binding sets the
  * switch from isChecked, and a toggle reports the filter and its new state to the
- * ConnectorFilterSwitchListener. A filter whose isEnabled is false gets a switch that is not
- * clickable, and both views are drawn at half opacity.
+ * ConnectorFilterSwitchListener. A filter whose isEnabled is false gets a disabled switch that
+ * reports nothing, and both views are drawn at half opacity. A row bound to no filter is invisible
+ * but keeps its space in the list.
  */
 package com.cp.ui.activity.filters.adapters;
 
@@ -54,6 +55,10 @@
 		return filters.size();
 	}
 
+	/**
+	 * One row, reused for different filters as the list scrolls. The switch has a listener only
+	 * while the row shows an enabled filter.
+	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameText;
 		public Switch switchView;
@@ -65,30 +70,51 @@
 		}
 
 		public void bind(ConnectorCategory.ConnectorFilter filter) {
+			// A recycled row may still be wired to the filter it showed before, so it is cut off
+			// from that one first, whatever it is going to show now.
+			switchView.setOnCheckedChangeListener(null);
+
 			if (filter == null) {
+				showNothing();
 				return;
 			}
 
+			// The row is invisible if it was last bound to no filter.
+			itemView.setVisibility(View.VISIBLE);
+
 			nameText.setText(filter.getFilter().getDisplayName());
-			// The old listener is removed before setChecked, so restoring a recycled row's state
-			// is not reported to switchListener as a toggle.
-			switchView.setOnCheckedChangeListener(null);
+			// No listener is set at this point, so restoring a recycled row's state is not
+			// reported to switchListener as a toggle.
 			switchView.setChecked(filter.isChecked());
-			switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					// b is the switch's new checked state; the filter object itself is passed so
-					// the listener can tell which row changed.
-					switchListener.onSwitchClicked(filter, b);
-				}
-			});
+			if (filter.isEnabled()) {
+				switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+						// b is the switch's new checked state; the filter object itself is passed so
+						// the listener can tell which row changed.
+						switchListener.onSwitchClicked(filter, b);
+					}
+				});
+			}
 
-			// If filter is disabled then disable the toggle and make everything slightly transparent.
-			switchView.setClickable(filter.isEnabled());
-			// Alpha is set on every bind, so a recycled row that showed a disabled filter goes
-			// back to full opacity when it is bound to an enabled one.
-			switchView.setAlpha(filter.isEnabled() ? 1.0f : 0.5f);
-			nameText.setAlpha(filter.isEnabled() ? 1.0f : 0.5f);
+			// Set on every bind, so a recycled row that showed a disabled filter becomes usable
+			// again when it is bound to an enabled one.
+			setUsable(filter.isEnabled());
+		}
+
+		private void showNothing() {
+			nameText.setText(null);
+			switchView.setChecked(false);
+			setUsable(false);
+			itemView.setVisibility(View.INVISIBLE);
+		}
+
+		private void setUsable(boolean usable) {
+			switchView.setEnabled(usable);
+			// A disabled view that is still clickable would swallow touches meant for its parent.
+			switchView.setClickable(usable);
+			switchView.setAlpha(usable ? 1.0f : 0.5f);
+			nameText.setAlpha(usable ? 1.0f : 0.5f);
 		}
 	}
 }
